Caption animations carry their own entry and exit lengths in seconds, with nothing relating them to how long the caption is shown. On a short caption the two can add up to more than the caption lasts, so entry and exit collide. Callers should be able to get a version of an animation that fits a given caption length, leaving the original animation unchanged.

inDuration and outDuration are plain second counts. The entry setters all write inDuration, and the last one called wins, as the existing example with setZoomIn and setFadeIn describes. Neither field is related to the time the caption is on screen, so a length chosen for a long caption is kept as it is for a short one. One caller already takes the smaller of the caption's span and the fade-out length before using it, which suggests the need is real. A cap on one value, though, cannot tell that entry and exit together are too long.

The animation object holds both lengths, both types and both fades, so it is the natural place for the calculation. I want a method that takes the caption length and returns an adjusted copy, built on copy(). Shortening in place would chain like the setters, but it loses the chosen lengths: an animation squeezed for a one second caption would stay squeezed when the caption is later stretched. Clamping inside the setters is no better, because they are not told the caption length and would change what present callers get.

When the sum is too large I scale both directions by one factor rather than cutting the exit alone, so their proportion survives. Take an entry of 2 and an exit of 2 on a caption of 3 seconds. Today a copy still says 2 and 2, four seconds of animation in three. With the new method the factor is 0.75 and the copy says 1.5 and 1.5, while the source keeps 2 and 2. On a 5 second caption the sum of 4 already fits and the copy carries the same values.

Fades need the same factor. fadeIn can differ from inDuration when another entry setter follows setFadeIn, so a fade of 0.5 inside an entry of 2 should become 0.375 inside 1.5, not stay at 0.5. A fade set longer than its entry stays longer in proportion; I fit the entry and exit lengths and do not reinterpret that choice. A direction whose type is null plays nothing, so its leftover duration must not take room from the other one, and I leave its values alone. A negative caption length counts as zero, and because scaling only happens when the sum is above the available time, positive lengths never lead to a division by zero. The comment saying fadeIn is set only by setFadeIn needs to mention the fitted copy as well.

Tests should pin down the 2, 2 and 3 case including the untouched source, the case that already fits, a differing fade, and a null exit type with a leftover duration of 2, where an entry of 2 on a 3 second caption stays 2. A zero caption length should give zero lengths for both active directions. Existing callers see no difference until they ask for the fitted copy; whether the rendering code should do so is a separate decision.

@@ -46,13 +46,15 @@
     private CaptionAnimationType animationTypeOut;
     /**
      * Written by setMoveIn, setZoomIn, setExpandIn and setFadeIn alike. For example, setZoomIn(0,
-     * 1f) followed by setFadeIn(0.5f) leaves inDuration at 0.5 while zoomIn stays 0.
+     * 1f) followed by setFadeIn(0.5f) leaves inDuration at 0.5 while zoomIn stays 0. Nothing here
+     * knows how long the caption is shown, so inDuration plus outDuration can exceed that time;
+     * copyFittedTo returns a copy shortened to fit.
      */
     private float inDuration;
     private float outDuration;
     /**
-     * Set only by setFadeIn, together with inDuration. It keeps its value when a later entry
-     * setter changes inDuration, so the two can differ.
+     * Set by setFadeIn, together with inDuration, and scaled with it in a copyFittedTo copy. It
+     * keeps its value when a later entry setter changes inDuration, so the two can differ.
      */
     private float fadeIn;
     private float fadeOut;
@@ -125,6 +127,32 @@
     }
 
     /**
+     * 返回适配字幕时长的副本:入场与出场时长之和超出字幕时长时按比例缩短,否则时长不变
+     *
+     * @param captionDuration 字幕显示时长(秒),小于0时按0处理
+     */
+    public CaptionAnimation copyFittedTo(float captionDuration) {
+        CaptionAnimation fitted = copy();
+        // A direction whose type is null plays nothing, so it takes no share of the caption.
+        float in = animationTypeIn == null ? 0 : inDuration;
+        float out = animationTypeOut == null ? 0 : outDuration;
+        float available = Math.max(0, captionDuration);
+        if (in + out > available) {
+            // Each fade shrinks by the same factor, keeping its proportion to the entry or exit.
+            float scale = available / (in + out);
+            if (animationTypeIn != null) {
+                fitted.inDuration = inDuration * scale;
+                fitted.fadeIn = fadeIn * scale;
+            }
+            if (animationTypeOut != null) {
+                fitted.outDuration = outDuration * scale;
+                fitted.fadeOut = fadeOut * scale;
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * @return 入场动画方式,null表示无入场动画
      */
     public CaptionAnimationType getAnimationType() {
